When a thumbnail cannot be produced, the log gives no useful clue. A failure message says only "occurred Exception!" without the path. A local image that cannot be decoded quietly falls back to the default picture and logs nothing. Failure logs should name the path involved. For local files they should also say whether the file is missing, unreadable or simply not an image. What is shown to the user stays the same.

The two static loaders behind doInBackground turn every failure into a null bitmap, and onPostExecute then shows mDefaultImgResId. That fallback is right, but the diagnostics around it are thin. In loadVideoThumbnailBitmap, both catch blocks log a fixed text, "loadVideoThumbnailBitmap() occurred Exception!" or "... occurred Error!". Many thumbnail tasks are queued for a list at once, so these lines cannot be tied to a file. In loadThumbnailBitmap the Exception and Throwable catches almost never fire, because BitmapFactory.decodeFile reports a missing or undecodable file by returning null rather than by throwing. The most common failure therefore leaves no trace at all.

I keep the control flow and the return values exactly as they are, so callers and the fallback image are unaffected. The change is in what gets logged. Each catch message carries targetPath. When no exception occurred but the result is still null, each loader logs a short LOGD line, using the same two-argument LOGD already called in onPostExecute. For local files I add a small helper that explains the null. It checks for a null path first, because new File(null) would throw. It then distinguishes a file that does not exist, one that cannot be read, and one that exists and is readable but does not decode as an image. That needs java.io.File, so the import comes along.

I considered moving the diagnosis into onPostExecute, where the null bitmap meets the default resource. By then, though, a cancelled task has also been turned into null, so the cause is lost. The loaders are the only place that knows whether decoding failed. The helper runs inside the existing try, so a SecurityException from the File checks would still be caught and logged with the path, and the result would still be null. For the video path I cannot tell why BitmapUtils.extractThumbnailFromVideo returned null; it probably does so for unsupported containers. So that message only states that no frame came back for the path. The comment above the video try stays true. The comment about decodeFile gets a clause noting that the cause is now logged.

Example: the local flag is set and the path is /sdcard/DCIM/missing.jpg. Today decodeFile returns null, nothing is logged, and the default image appears. With the change, the default image still appears, and the log reads "loadThumbnailBitmap() :: no bitmap for /sdcard/DCIM/missing.jpg, the file does not exist". Second example: a video path /x.mp4 where the extractor throws. Today the log says "loadVideoThumbnailBitmap() occurred Exception!". With the change it says "loadVideoThumbnailBitmap() :: failed to extract a frame from /x.mp4", with the same stack trace attached.

A test should pin down the return value: loadThumbnailBitmap still returns null for a null path, a missing file, and a file containing random bytes, and none of these throws. A test on the helper should cover the four reasons, including the null-path case, which must not raise a NullPointerException.

@@ -16,6 +16,7 @@
 
 import androidx.collection.LruCache;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 public class VideoThumbnailLoaderTask extends AsyncTask<String, Void, Bitmap> {
@@ -116,11 +117,14 @@
     	// Throwable is caught as well, so an Error such as OutOfMemoryError while extracting a
     	// frame becomes a null result and the default image.
     	try{
-    		bitmap = BitmapUtils.extractThumbnailFromVideo(targetPath);    
+    		bitmap = BitmapUtils.extractThumbnailFromVideo(targetPath);
+    		if(bitmap == null){
+    			LogUtils.LOGD(TAG, "loadVideoThumbnailBitmap() :: no frame extracted from " + targetPath);
+    		}
     	}catch (Exception e) {
-			LogUtils.LOGE(TAG, "loadVideoThumbnailBitmap() occurred Exception!", e);    		
+			LogUtils.LOGE(TAG, "loadVideoThumbnailBitmap() :: failed to extract a frame from " + targetPath, e);
 		}catch (Throwable e) {
-			LogUtils.LOGE(TAG, "loadVideoThumbnailBitmap() occurred Error!", e);    		
+			LogUtils.LOGE(TAG, "loadVideoThumbnailBitmap() :: error while extracting a frame from " + targetPath, e);
 		}
 		return bitmap;
     }
@@ -129,13 +133,31 @@
     	Bitmap bitmap = null;
     	try{
     		// decodeFile returns null for a missing or undecodable file rather than throwing,
-    		// which also ends with the default image.
+    		// which also ends with the default image; the cause is logged below.
     		bitmap = BitmapFactory.decodeFile(targetPath);
+    		if(bitmap == null){
+    			LogUtils.LOGD(TAG, "loadThumbnailBitmap() :: no bitmap for " + targetPath
+    					+ ", " + describeMissingBitmap(targetPath));
+    		}
     	}catch (Exception e) {
-			LogUtils.LOGE(TAG, "loadThumbnailBitmap() occurred Exception!", e);    		
+			LogUtils.LOGE(TAG, "loadThumbnailBitmap() :: failed to decode " + targetPath, e);
 		}catch (Throwable e) {
-			LogUtils.LOGE(TAG, "loadThumbnailBitmap() occurred Error!", e);    		
+			LogUtils.LOGE(TAG, "loadThumbnailBitmap() :: error while decoding " + targetPath, e);
 		}
 		return bitmap;
     }
+
+	private static String describeMissingBitmap(String targetPath) {
+		if(targetPath == null){
+			return "no path was given";
+		}
+		File file = new File(targetPath);
+		if(!file.exists()){
+			return "the file does not exist";
+		}
+		if(!file.canRead()){
+			return "the file is not readable";
+		}
+		return "the file is not a decodable image";
+	}
 }
